Every failure that is not an API error reaches the UI as "no internet", whatever went wrong. A parsing mistake or an illegal state inside a use case therefore tells users to check a connection that works, and hides the real fault. Only failures that come from the connection, meaning I/O errors and timeouts, including ones wrapped in other exceptions, should be shown as no internet with the retry callback. Other failures with a known cause should appear as ordinary errors, with the same message and code rules as API errors. A failure without any cause should stay as it is today.

The failure path in `convert` asks one question: is the exception a `UseCaseException.ApiError`? If so, the result is a `UiResult.Error`. Everything else falls through to `UiResult.NoInternetError`, and the comment there says so plainly: any other failure is reported that way. The cause is read only for its text and never for its type, so the converter claims to know something about the network that it has not checked.

Take a failure that is not an `ApiError`, whose cause is an `IllegalStateException` with the message "Expected a list" and whose error message is null. Today it becomes a `NoInternetError` carrying "Expected a list" and the retry callback. The user is told the connection is down, and a retry will most likely hit the same fault again. With the change, the same input gives a `UiResult.Error` with "Expected a list" and "-11", since the null error message takes the existing fallback. A cause of `UnknownHostException` with the message "no host" gives a `NoInternetError` with "no host" and the callback both before and after.

The information needed to tell these apart is already in the cause. Java's socket, host lookup and connection exceptions all extend `IOException`, so one type test covers them without a list of individual classes. `TimeoutException` from `java.util.concurrent` is outside that family, yet a call that gave up waiting looks like a bad connection to the user, so I count it too. `IOException` is a little broad: a local file error or a malformed body reported as an `IOException` will still show as no internet. That is today's result for them anyway, and I prefer leaving those alone to guessing at narrower types.

Looking only at the direct cause would be too strict. A `RuntimeException` wrapped around a `SocketTimeoutException` is still a connection problem, and it would wrongly turn into a plain error. So I walk down the chain of causes and stop at the first match. Causes can in principle point back at each other, and an unbounded walk would then hang the conversion, so I limit it to ten links. Real chains are far shorter. If the limit is reached without a match, the failure counts as an ordinary error.

A missing cause needs a deliberate decision. With a null cause there is nothing to judge by, and a use case may well signal a lost connection with a bare exception. Today that yields a `NoInternetError` with an empty message, and I keep exactly that by treating null as a connection failure. Only a cause that is present and has no I/O error or timeout in its chain moves to the other branch.

For the unexpected failures I reuse the branch that already builds `UiResult.Error` for API errors by widening its condition. That keeps one rule for the message and one for the "-11" fallback, where a separate branch would repeat both. Two small differences follow. The text for these failures now comes from `getMessage` and not `getLocalizedMessage`, which matters only for exceptions that override the latter. The retry callback is also no longer passed on for them, because the error is built from just a message and a code. I accept that, as the task wants the retry tied to connection trouble.

I considered letting each subclass decide what counts as a connection failure through an overridable method. The question has the same answer for every kind of payload, though, and a hook would invite mappers to drift apart. A private static check keeps the decision in one place, and subclasses still supply only `map`. The signature of `convert` is untouched, so the view models that call it with a single argument compile as before. They can now receive an `Error` where they used to get a `NoInternetError`. Screens probably render both states already, since API errors produce the first, but it is worth checking that none of them relies on the no-internet state for every other failure.

Several comments become untrue or incomplete along the way: the two inside the failure branch, and the class summary, which says only that failures become error states. I bring them in line and describe the failure rules on the two-argument `convert`, because that is where a caller decides whether passing a callback is worthwhile.

Tests should pin each side of the line. An `IOException` cause, a `TimeoutException` cause and a wrapped `SocketTimeoutException` should each give `NoInternetError` with the same callback instance. An `IllegalStateException` cause should give `Error`, once with a null error message to see "-11" and once with a real one. A null cause should still give `NoInternetError` with an empty message, and an `ApiError` caused by an `IOException` should remain an `Error`. Two exceptions that name each other as cause should finish and give `Error`.

@@ -1,12 +1,16 @@
 /*
  * Turns a FcmTokenDto result into a UiResult for the UI layer. Subclasses supply map to transform
- * success data, and failures become error states. Callers use convert with an optional retry
+ * success data, and failures become error states: connection failures become NoInternetError, and
+ * API errors and unexpected failures become Error. Callers use convert with an optional retry
  * callback: convert$default handles the defaulted form, and the one-argument overload passes null
  * for retry.
  */
 package app.core.mapping;
 
 import com.raltevia.domain_common.entity.UseCaseException;
+
+import java.io.IOException;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -18,6 +22,9 @@
 
 
 abstract public class ResultConverter<T, R> {
+
+    // How many linked causes are examined at most, so that a circular chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final String tag = ResultConverter.class.getSimpleName();
 
@@ -37,15 +44,23 @@
         return convert(result, null);
     }
 
+    /**
+     * Converts a result. Success data goes through map. A failure becomes NoInternetError when it
+     * comes from the connection or names no cause, and Error when it is an API error or has any
+     * other cause.
+     *
+     * @param retry handed on with NoInternetError only; may be null
+     */
     @SuppressWarnings("ThrowableNotThrown")
     final public UiResult<R> convert(FcmTokenDto<? extends T> result, Function0<Unit> retry) {
         Intrinsics.checkNotNullParameter(result, "result");
         if (result instanceof FcmTokenDto.ResultFailure) {
             FcmTokenDto.ResultFailure fail = (FcmTokenDto.ResultFailure) result;
-            // API errors become UiResult.Error. It carries the cause's message (or an empty
-            // string) and the exception's error message, falling back to the literal "-11" when
-            // that is null.
-            if (fail.getException() instanceof UseCaseException.ApiError) {
+            // API errors, and failures whose cause is unrelated to the connection, become
+            // UiResult.Error. It carries the cause's message (or an empty string) and the
+            // exception's error message, falling back to the literal "-11" when that is null.
+            if (fail.getException() instanceof UseCaseException.ApiError
+                    || !isConnectionFailure(fail.getException().getCause())) {
                 Throwable cause = fail.getException().getCause();
                 String message = cause != null ? cause.getMessage() : null;
                 return new UiResult.Error(
@@ -53,7 +68,7 @@
                         fail.getException().getErrorMessage() == null ? "-11" : fail.getException().getErrorMessage()
                 );
             }
-            // Any other failure is reported as NoInternetError. It carries the cause's localized
+            // What remains is reported as NoInternetError. It carries the cause's localized
             // message (empty if absent) and the retry callback, which may be null.
             Throwable cause = fail.getException().getCause();
             String localizedMessage = cause != null ? cause.getLocalizedMessage() : null;
@@ -70,5 +85,24 @@
         }
     }
 
+    /**
+     * Tells whether a failure with the given cause should be shown as a lost connection: an I/O
+     * error or a timeout, either directly or wrapped in other exceptions.
+     */
+    private static boolean isConnectionFailure(Throwable cause) {
+        // Without a cause there is nothing to judge by, so a lost connection is assumed.
+        if (cause == null) {
+            return true;
+        }
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException || current instanceof TimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     abstract protected R map(T input);
 }
